Combined download progress treats every child as equal, whatever its size. A parent with one child of forty pages and another of two reports 50 as soon as the two-page child finishes, so the percentage jumps early and then crawls. Progress streams built on this base class should be able to say how much each child counts, so that the reported number follows the real amount of work. Reaching 100 must still mean that every child is done, and unusable weights should be refused. Streams that state no weights must keep reporting exactly what they report today.

The combined stream takes the latest value of each child, adds the values up and divides by `children.length`. That is a plain mean: each child moves the result by the same share, whether it stands for two pages or for forty. Nothing in the signature of `createCombinedObservable` lets a subclass say otherwise, since it accepts only the builder.

The effect is easiest to see with two children, the first covering forty pages and the second two. When the small one completes first, the values are [0, 100], the sum is 100 and the present code emits 50, although almost nothing has been fetched. With weights of 40 and 2 the new calculation gives 200 divided by 42, which truncates to 4. In the opposite case, [100, 0], the present code again emits 50, while the weighted one gives 4000 divided by 42, so 95. Both weighted numbers are much closer to what a reader watching a progress bar expects.

I want this to be opt-in. `EditionReadyToOpenProgress`, `PageDownloadProgress` and `SectionDownloadProgress` all call `createCombinedObservable(builder)`, and that call has to keep compiling and keep its numbers. So the existing method stays with its signature, and a second form takes the builder plus an `int[]` of weights. Both lead to one private method, `subscribeToChildren`, that holds the subscription, so the handling of completion and of an empty child array is not written twice. Without weights, each child simply counts as 1, and the formula collapses to the present sum divided by the number of children: [100, 50, 0] still gives 50 and [100, 99] still gives 99.

Another way would be to let each child stream carry its own weight, for instance by emitting a pair instead of an `Integer`. That would change the event type of every progress stream and reach into each subclass, which is far too much for this need. A subclass could also add the same child to the builder several times to make it count more, but that multiplies subscriptions and probably repeats storage work. The combined event already holds the children in the order they were added to the builder, so an array in that same order is the smallest thing that fits.

The value 100 needs care because it is the signal that cancels the subscriptions. Today truncating division guarantees that, with child values of at most 100, the mean reaches 100 only when every child does. The weighted mean keeps this property as long as every weight is positive: [99, 100] with weights [1, 1000] is 100099 divided by 1001, which truncates to 99. A weight of zero would break it, because an unfinished child would be ignored and then cut off when the others complete. A negative weight makes no sense at all. I therefore refuse anything below 1 with an `IllegalArgumentException` at the moment the weights are passed in, before any subscription is made.

The other mistake a subclass can make is to pass a different number of weights than it has children. I only rely on the builder's `build()`, so the number of children first becomes known when a combined event arrives. The calculation checks the two lengths there and throws an `IllegalStateException` that names both counts. Guessing a weight for the missing ones would hide a wrong percentage for good. How an exception from the consumer surfaces depends on the observable library and still has to be checked, but it is a programming error and should not pass silently.

An empty child array keeps counting as done and emits 100, even when weights were supplied. That branch runs before the calculation, so it neither checks the lengths nor divides by zero. The comment there should say so, since a reader might otherwise expect the length check to apply.

Two smaller points concern the arithmetic and the array. A subclass may well choose byte sizes as weights, and an `int` product with 100 overflows at a little over 21 million, so both the weighted sum and the total weight are `long`; the quotient goes back to `int` for `notifyEvent`. The weights array is cloned before it is captured by the consumer, because events arrive later and the caller could reuse its array in the meantime.

A test should pin down the unweighted values first, [100, 50, 0] giving 50 and [100, 99] giving 99, to prove that existing streams are untouched. Then it should cover [100, 50, 0] with weights [8, 1, 1], which is 850 divided by 10 and gives 85, and [99, 100] with weights [1, 1000], which must stay at 99. Finally it should check that a weight of 0 is rejected, that a count mismatch throws when the event arrives, and that an empty child array still gives 100.

@@ -2,8 +2,8 @@
  * Base for progress streams that emit a percentage by averaging the latest values of child
  * progress streams. Subclasses call super.connect to store the subscription manager and start
  * their own work, then pass a combine-latest builder of child streams to createCombinedObservable.
- * That method emits the integer mean of the children and cancels the subscriptions once the mean
- * reaches 100.
+ * That method emits the integer mean of the children, weighted if the subclass passes weights, and
+ * cancels the subscriptions once the mean reaches 100.
  */
 package com.evtevia.kit.download.progress;
 
@@ -45,23 +45,36 @@
 
     /**
      * Each combined event is an array holding the latest value of each child, in the order the
-     * children were added to the builder.
+     * children were added to the builder. Every child counts the same towards the mean.
      */
     protected void createCombinedObservable(SCRATCHObservableCombineLatest.Builder builder) {
+        subscribeToChildren(builder, null);
+    }
+
+    /**
+     * Makes each child count towards the mean in proportion to its weight, for example its number
+     * of pages. There must be one weight per child, in the order the children were added to the
+     * builder, and each must be at least 1 so that 100 still means that every child is done.
+     */
+    protected void createCombinedObservable(SCRATCHObservableCombineLatest.Builder builder, int[] childWeights) {
+        for (int weight : childWeights) {
+            if (weight < 1) {
+                throw new IllegalArgumentException("Child weight must be at least 1: " + weight);
+            }
+        }
+
+        subscribeToChildren(builder, childWeights.clone());
+    }
+
+    /**
+     * A null childWeights makes every child count the same.
+     */
+    private void subscribeToChildren(SCRATCHObservableCombineLatest.Builder builder, final int[] childWeights) {
         builder.build().subscribe(subscriptionManager, this, new SCRATCHConsumer2<Object[], BaseDownloadProgress>() {
             @Override
             public void accept(Object[] children, final BaseDownloadProgress progress) {
-                // Example: children [100, 50, 0] sum to 150, and integer division by 3 emits 50;
-                // [100, 99] gives 99, so with values of at most 100 the mean reaches 100 only when
-                // every child does.
                 if (children.length > 0) {
-                    int total = 0;
-
-                    for (Object child : children) {
-                        total += (Integer) child;
-                    }
-
-                    total /= children.length;
+                    int total = averageProgress(children, childWeights);
 
                     progress.notifyEvent(total);
 
@@ -71,13 +84,37 @@
                         progress.cancel();
                     }
                 } else {
-                    // An empty child array counts as done.
+                    // An empty child array counts as done, whatever weights were passed.
                     progress.notifyEvent(100);
 
                     progress.cancel();
                 }
             }
         });
+    }
+
+    /**
+     * Example: children [100, 50, 0] give 50 without weights and 85 with weights [8, 1, 1].
+     * Integer division turns [100, 99] into 99, so with values of at most 100 the mean reaches 100
+     * only when every child does.
+     */
+    private static int averageProgress(Object[] children, int[] childWeights) {
+        if (childWeights != null && childWeights.length != children.length) {
+            throw new IllegalStateException("Got " + childWeights.length + " weights for " + children.length + " children");
+        }
+
+        // Summed as long because weights may be large, such as sizes in bytes.
+        long weightedSum = 0;
+        long totalWeight = 0;
+
+        for (int i = 0; i < children.length; i++) {
+            int weight = childWeights == null ? 1 : childWeights[i];
+
+            weightedSum += (long) weight * (Integer) children[i];
+            totalWeight += weight;
+        }
+
+        return (int) (weightedSum / totalWeight);
     }
 
     private void cancel() {
